Thread pool monitoring only covers the three shared pools that are fixed when the service is constructed. A component that runs its own pool has no supported way to get it sampled, so its queue fill and active count never reach the stored monitoring rows.

Let any component add its own pool under a name of its choosing while the application runs, and take it out again when the pool is retired. Two different pools must never share a name. The three shared pools, the twelve-second interval and the row contents stay as they are.

The monitor is built around one map, threadPollName2Executor, whose keys become the thread pool name in each stored row. The header comment says the constructor registers the pools, and the comment above the insert speaks of the three registered pools. Nothing offers a way to extend that set afterwards, and the field is package-private, so a component in another package cannot reach it at all. Any pool beyond the shared three goes unrecorded.

The sampling itself does not care how many entries there are. It walks the map, builds one ThreadPoolMonitor per entry and hands the list to saveBatch. What is missing is a proper entrance to the map, plus the safety that entrance demands once the map can change while the scheduler thread is reading it. I want two small public methods on the service, registerThreadPool and unregisterThreadPool, with the rest of the sampling left alone.

Opening the field up, or telling components to put into it directly, would be shorter, but it would be wrong. The map is a plain HashMap, read on the scheduler thread every twelve seconds. A put from a request thread during that walk can raise a ConcurrentModificationException or leave the reader with a stale view. A plain put also silently replaces whatever already sits under the name. So the map becomes a ConcurrentHashMap while the field keeps its name and its declared Map type, which means code in the same package that uses it still compiles.

The map type alone is not enough, because the present loop goes over keySet and then calls get(k) for each key. That is harmless while entries never leave. Once removal is possible, a key can be seen by the walk and be gone by the time get runs, which leaves executor null. The first use of it then throws a NullPointerException, the surrounding catch prints it, and saveBatch is never reached, so one retired pool costs every other pool its row for that run. Iterating with forEach over key and value together hands the lambda a pair that was present when it was read, and that gap closes.

For a concrete case, take a component with a pool it wants stored as reportThreadPool. Today the map holds the three shared pools, the list handed to saveBatch has three elements, and reportThreadPool appears in none of them. With the new method, registerThreadPool("reportThreadPool", pool) makes the map four entries long, and the next run that sees it builds four rows, the fourth carrying that name and that pool's figures. After unregisterThreadPool with the same two arguments, later runs are back to three.

Name clashes need a firm answer, because within one application and host the name is what tells the rows of different pools apart. If a second component registers another executor as reportThreadPool, overwriting would quietly end the first pool's monitoring and splice two unrelated series together. I use putIfAbsent and throw an IllegalArgumentException naming the clash when a different executor holds the name. Registering the same executor again under the same name is accepted and changes nothing, so a component whose start-up code runs twice is not punished. Null arguments need no code of mine, since ConcurrentHashMap rejects them on insertion with a NullPointerException.

Removal takes the executor as well as the name. With the name alone, a component whose registration was refused could, in its own shutdown path, remove the pool that legitimately owns that name. The two-argument remove only takes out an entry that maps the name to that very executor, and it returns whether it did, which I pass back to the caller. In the clash above, the second component's call returns false and the first pool stays monitored.

Removal does not wait for a run in progress. If the scheduler thread has already read the entry, one more row for the pool can still be written, and a pool registered mid-run may first show up in the following run. For periodic samples this is fine, and locking would make callers wait behind a database insert for no gain. The map also holds a strong reference, so a pool that is never unregistered stays reachable and keeps producing rows even after shutdown. The method comments say this, because only the owner knows when its pool is finished.

Being able to remove entries also makes an empty map possible, which the present code never has to consider. An empty list has nothing to insert, and I would rather not depend on how saveBatch treats one, so the insert is skipped when monitors is empty. With the three shared pools in place that condition is never true, and the call happens exactly as before. The comments that speak of three pools in the header, above the loop and above the insert have to change, since they would otherwise be false.

All pools still go into a single batch, so a row the database refuses would probably take the others down with it. The name column most likely has a length limit, and that still has to be checked against the table before anyone picks very long names. I don't want to invent a limit here. The interval, the initial delay of 0 and the single scheduler thread are untouched, since more entries only mean a few more rows per run.

A test can work on the service with a mocked threadPoolMonitorService and should pin down five things: a registered pool adds one row to the next batch, unregistering it takes that row away, a second executor under a taken name is refused while the first stays, repeating the same registration is harmless, and unregistering with the wrong executor returns false and leaves the entry in place. A case that unregisters everything should confirm that saveBatch is not called.

@@ -1,7 +1,9 @@
 /*
- * Samples three shared thread pools every twelve seconds and stores one row per pool with its
+ * Samples the registered thread pools every twelve seconds and stores one row per pool with its
  * sizes, active count and queue fill, tagged with the application name and host address. The
- * constructor registers the pools and builds the sampling task. afterPropertiesSet, which Spring
+ * constructor registers the three shared pools and builds the sampling task. Other components can
+ * add pools of their own, and take them out again, at any time through registerThreadPool and
+ * unregisterThreadPool. afterPropertiesSet, which Spring
  * calls after injection, starts that task on a single scheduler thread. Field injection happens
  * after the constructor, so the task reads applicationName and the monitor service only when it
  * runs.
@@ -19,9 +21,9 @@
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,9 +47,10 @@
     ThresholdConfigServiceImpl configService;
 
     /**
-     * Each key becomes the thread pool name stored in that pool's row.
+     * Each key becomes the thread pool name stored in that pool's row. The map is concurrent
+     * because components may register and unregister pools while the scheduler thread walks it.
      */
-    Map<String, ThreadPoolExecutor> threadPollName2Executor = new HashMap<>();
+    Map<String, ThreadPoolExecutor> threadPollName2Executor = new ConcurrentHashMap<>();
 
     private String ip ="";
     private final ScheduledExecutorService scheduledExecutor;
@@ -72,10 +75,11 @@
         monitor = () -> {
             try {
 
-                // 监控3个线程池
+                // 监控所有已注册的线程池
                 List<ThreadPoolMonitor> monitors = new ArrayList<>();
-                threadPollName2Executor.keySet().stream().forEach(k->{
-                    ThreadPoolExecutor executor = threadPollName2Executor.get(k);
+                // Name and pool are read together: a separate lookup by name could return null
+                // for a pool that is unregistered during the run.
+                threadPollName2Executor.forEach((k, executor) -> {
                     ThreadPoolMonitor poolMonitor = new ThreadPoolMonitor();
                     poolMonitor.setAppName(applicationName);
                     poolMonitor.setIp(ip);
@@ -95,13 +99,46 @@
                     monitors.add(poolMonitor);
                 });
 
-                // One batch insert per run, holding one row for each of the three registered
-                // pools.
-                threadPoolMonitorService.saveBatch(monitors);
+                // One batch insert per run, holding one row for each registered pool. There is
+                // nothing to insert once every pool has been unregistered.
+                if (!monitors.isEmpty()) {
+                    threadPoolMonitorService.saveBatch(monitors);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Adds a pool to the sampling. Its first row is written by the next run that sees it.
+     * Registering the same pool again under the same name has no effect.
+     *
+     * The pool stays referenced, and rows for it are written even after its shutdown, until it is
+     * passed to unregisterThreadPool.
+     *
+     * @param name     stored as the thread pool name in every row of this pool
+     * @param executor the pool to sample
+     * @throws IllegalArgumentException if a different pool is already registered under the name
+     */
+    public void registerThreadPool(String name, ThreadPoolExecutor executor) {
+        ThreadPoolExecutor present = threadPollName2Executor.putIfAbsent(name, executor);
+        if (present != null && present != executor) {
+            throw new IllegalArgumentException("Thread pool name already in use: " + name);
+        }
+    }
+
+    /**
+     * Takes a pool out of the sampling. Nothing happens if the name belongs to a different pool,
+     * so a component can only remove the pool it holds itself. A run already in progress may
+     * still write one last row.
+     *
+     * @param name     the name the pool was registered under
+     * @param executor the pool that was registered
+     * @return true if the pool was registered under the name and has been removed
+     */
+    public boolean unregisterThreadPool(String name, ThreadPoolExecutor executor) {
+        return threadPollName2Executor.remove(name, executor);
     }
 
     @Override
